Reject unusable fetch requests up front instead of failing on the background thread

A boot fetch can be started with a negative timeout, or with a request URI whose scheme is not http or https. Examples are a file URI, or a URI with no host. Some of these fail inside the background task with an exception nobody catches. The listener then never hears back, and the fetcher stays stuck as "already running". Others become error 3 only after a task has been started.

Such requests should be refused with IllegalArgumentException when fetch is called, before any work starts and without leaving the fetcher busy. A timeout of 0 stays allowed.

The public fetch method copies the request and fills in defaults. It either takes the caller's URI or builds one from the host. It sets running to true before it hands the work to an AsyncTask. Only deliverResult clears running, and deliverResult runs only from onPostExecute or onCancelled. So any exception that escapes doInBackground leaves the fetcher blocked for good. Later fetch calls then throw IllegalStateException("already running"). The listener is never told anything either. The exception probably also takes the process down, because AsyncTask rethrows what doInBackground throws.

The network code guards against less than it appears to. fetchJson catches only IllegalStateException and IOException around downloadBytes. Two runtime exceptions can escape it, and both come straight from the request. The first is the timeout. request.timeoutMs is only defaulted when it is null, so a caller can pass a negative value. That value goes to setConnectTimeout, which throws IllegalArgumentException for anything below zero. The second is the URI. When the caller supplies request.uri, it is used as is. downloadBytes opens a URL and casts the connection to HttpURLConnection. For a file, ftp, jar or mailto URI the platform returns another kind of connection, and the cast throws ClassCastException.

Take a request with timeoutMs set to -5. Today fetch accepts it, sets running, and starts the task. setConnectTimeout(-5) throws on the worker thread and nothing catches it. Or take uri file:///sdcard/boot.json with a valid timeout. Today the cast in downloadBytes fails the same way. In both cases no onError or onResult call ever arrives.

Other bad URIs do not crash but are still handled late. A relative URI such as /boot, or a scheme with no handler such as foo://x/boot, makes new URL throw MalformedURLException. That is an IOException, so the result is a task that runs in the background and reports error 3. The mistake is in the caller's input, not in the network. The method already reports input problems synchronously: a missing listener or an empty host throws IllegalStateException before any work starts. I want bad arguments treated the same way, as IllegalArgumentException, which names the real cause.

I could instead widen the catch in fetchJson to every RuntimeException, so these cases become error 3. That would hide programming mistakes behind an error code that means a failed download or parse. It would also still start a pointless task. I could also check the connection type inside downloadBytes. That is still on the background thread, and once fetch validates the scheme the check can never fire. So all checks go in fetch: after the defaults are filled in and before running is set. If a check throws, running stays false and the fetcher stays usable.

For the timeout, I check request.timeoutMs < 0 right after the default of 10000 has been applied. At that point the Integer is never null, so unboxing is safe. Zero stays allowed. setConnectTimeout treats 0 as no time limit, and a caller may mean exactly that, so I state it in the javadoc rather than forbid it. The message includes the value, for example "timeout must not be negative: -5".

For the URI, I check only the one the caller supplies. I do not want to change behaviour for URIs built from the host. Those always start with "http://" and are then given the http or https scheme. An odd company name that used to end in error 3 should keep doing so. A small static helper accepts a URI only if it has a scheme, a non-empty host, and the scheme equals http or https, ignoring case. Uri.getScheme keeps the case as written, and java.net.URL accepts HTTP:// just as well, so HTTPS://host/boot must keep working. For an opaque URI such as mailto:x, getHost returns null. TextUtils.isEmpty covers that, so it is rejected too. The structure becomes if (uri != null) { validate } else { build }, with the existing build block left as it is.

This changes what some callers see, and I need to document it. A negative timeout or a non-http URI used to crash or hang; now it throws. Relative and unknown-scheme URIs used to reach the listener as error 3; now they throw at the call. The class header, the javadoc of fetch(Executor, BootRequest), and the javadoc of fetch(RequestConfig) all need to say so. The untyped entry point goes through the same checks. The comment above downloadBytes can also note that the cast is safe because fetch has already rejected other schemes. Valid requests behave as before. That includes the test's fetch(executor, request) call with default values and the factories that just construct the fetcher. No query parameter, scheme choice, default or error code changes.

A test should pin down four things. First, fetch with timeout -1 throws IllegalArgumentException, and a following fetch with a valid request then runs normally, which proves running was never set. Second, a file URI and a URI with no host both throw without reaching the listener. Third, an uppercase HTTPS URI is still accepted. Fourth, a timeout of 0 is still accepted.

@@ -2,6 +2,8 @@
  * Sends one GET request to a /boot endpoint and reports a single boolean flag from the JSON reply
  * to a FetchListener. The public fetch methods copy the BootRequest and fill in a missing bundle
  * ID, company, version and timeout from the Context. Unless a URI was given, they also build one.
+ * A negative timeout, or a given URI that is not an absolute http or https URI with a host, is
+ * rejected with IllegalArgumentException before any task starts.
  * startTask then runs the download and parsing in an AsyncTask, and deliverResult calls the
  * listener. The running field blocks overlapping calls: it is set before the task starts and
  * cleared only in deliverResult. Error code 1 means a null task result, 2 means cancellation, and
@@ -94,7 +96,8 @@
 
     /**
      * config must be a BootRequest; any other RequestConfig makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The checks of fetch(Executor, BootRequest) apply as well, including
+     * IllegalArgumentException for a negative timeout or a URI that is not http or https.
      */
     @Override
     public void fetch(RequestConfig config) {
@@ -103,7 +106,10 @@
 
     /**
      * Requires a listener to be set and no fetch in flight; otherwise it throws
-     * IllegalStateException before any work starts.
+     * IllegalStateException before any work starts. A negative timeout, or a URI set on the
+     * request whose scheme is not http or https or that has no host, throws
+     * IllegalArgumentException, also before any work starts and without marking the fetcher as
+     * running. A timeout of 0 is accepted and means the connection attempt never times out.
      */
     public void fetch(Executor executor, BootRequest request) {
         if (running) {
@@ -126,9 +132,21 @@
         if (request.timeoutMs == null) {
             request.setTimeout(10000);
         }
+        // setConnectTimeout throws IllegalArgumentException for a negative value. On the
+        // background thread that exception is not caught, so the listener would never hear back
+        // and running would stay true; reject it here instead.
+        if (request.timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + request.timeoutMs);
+        }
 
         Uri uri = request.uri;
-        if (uri == null) {
+        if (uri != null) {
+            // downloadBytes casts the connection to HttpURLConnection, which fails for schemes
+            // such as file or ftp, and a URI without a host cannot be fetched at all.
+            if (!isHttpUri(uri)) {
+                throw new IllegalArgumentException("uri must be an absolute http or https URI: " + uri);
+            }
+        } else {
             String host = request.getHost();
             if (TextUtils.isEmpty(host)) {
                 throw new IllegalStateException("host/company is empty");
@@ -198,6 +216,20 @@
     }
 
     /**
+     * Accepts only absolute URIs with a non-empty host whose scheme is http or https, ignoring
+     * case. Opaque URIs such as mailto: have no host and are rejected.
+     */
+    private static boolean isHttpUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * fetch has already rejected a negative timeout and a given URI with another scheme, so the
+     * cast to HttpURLConnection below holds.
      * timeoutMs is applied to connecting. A status other than 200 yields null. The stream and the
      * connection are closed in finally blocks whether reading succeeds or throws.
      */
